FlightDetail2 declares nine Int properties and a List of Int, and each of them accepts only whole numbers from the JSON. If a single one arrives with a fraction, for example an alt of 35000.4, decoding of the whole object fails and every other value in it is lost. A fractional number in any of these places should decode to the nearest whole number instead. Property types must stay as they are. Whole numbers, nulls and missing keys must decode as today, and text that is not a number or a value beyond Int range must still be rejected.

FlightDetail2 leaves all of its number decoding to Gson. For an Int property, Gson reads the token with its own integer adapter, which accepts 35000 and also 35000.0, because the latter converts to Int without loss. It rejects 35000.4 with a JsonSyntaxException. The class comment records this rule in the words "Int properties reject fractional numbers", so the behaviour is known, but it is a harsh rule for a class of this size.

The harshness comes from where the exception lands. Gson does not skip the offending property and continue. The exception leaves the decoding of the whole object, so the caller gets no FlightDetail2 at all. A fraction in wxairtemp, which few screens probably depend on, costs the caller route, status and everything else that decoded correctly. The loss is out of proportion to the fault.

The values at risk are alt, distance, gs, pr, sq, vs, wxairtemp, wxwdir and wxwspd, together with the elements of dooperation. The last of these is easy to overlook, because its declared type is List<Int> and the failure happens one level down. Its elements go through the same integer adapter, however, so one fractional element also fails the object. I want one rule for every Int value in the class, because a reader should not have to remember which ones are tolerant.

The most direct alternative is to declare these properties as Double. That would accept fractions, but it changes the type of each property, so any code that passes alt or distance on as an Int would stop compiling. It would also change the text written by toJson, where 35000 would become 35000.0. Keeping Int and rounding during decoding avoids both effects.

Another alternative is to register a tolerant adapter on the Gson instance. That instance is configured elsewhere, and the change would then apply to every Int in every model it decodes, which is much wider than the need here. Gson's JsonAdapter annotation attaches an adapter to one property, and it sits naturally next to the SerializedName annotation that each property already carries. The rule then belongs to the class it serves and works with any Gson instance.

I therefore write a small TypeAdapter named RoundedIntAdapter. It reads the token as text, parses it as a Double and applies roundToInt. Reading text works for both number tokens and quoted numbers, so a value such as "451" in quotes still decodes, as it does with Gson's own adapter. A Double represents every Int exactly, so whole numbers within Int range come through this route unchanged.

Two inputs show the difference. With "alt": 35000.4, the present class makes Gson throw and no object is returned, while with the adapter alt is 35000 and decoding carries on to the next key. With "vs": -64.5, the present class fails in the same way, while the new result is -64, because roundToInt sends a tie to the larger neighbour. A plain "distance": 812 gives 812 in both cases.

Range needs care, because roundToInt does not fail on a large value. It clamps to Int.MAX_VALUE or Int.MIN_VALUE, so 3000000000 would silently become 2147483647. Gson rejects that number today, and it should stay rejected, since a clamped value looks plausible and is wrong. The adapter compares the Double with the Int limits before rounding and throws JsonSyntaxException when it falls outside them. The same comparison catches a quoted NaN, because NaN lies in no range, and without it roundToInt would throw an IllegalArgumentException instead.

Text that does not parse, such as an empty string, must also keep failing. toDoubleOrNull returns null for it, and the adapter turns that into a JsonSyntaxException, the exception type Gson already uses for this fault. The message contains the text and the JSON path. I read the path before the value, because consuming an element inside an array moves the path on to the next index, and the message would then point at the wrong element.

Null handling has to stay exactly as it is. The class comment says that a missing key leaves a property null or zero, and a missing key never reaches an adapter, so that does not change. For an explicit null, the JsonAdapter annotation wraps the adapter in a null-safe one by default. The result is null, and Gson does not assign null to a primitive field, so the Int stays zero. For dooperation, an explicit null still leaves the list null.

The list needs its own adapter, because the annotation on dooperation applies to the list and not to its elements. RoundedIntListAdapter reads the array and hands each element to a RoundedIntAdapter. A null element today ends up as null in the decoded list, and I do not want to turn that into a failure or a zero here. This is why RoundedIntAdapter handles null itself, since the wrapper from the annotation is absent when the list adapter calls it directly. For [1, 2.6, null] the present class fails on 2.6, and the new result is a list of 1, 3 and null.

Writing must not change either. Both adapters have to implement write, since a TypeAdapter covers both directions. RoundedIntAdapter passes the Int to the writer as a Number, so 35000 is still written as 35000, and the list is written as an ordinary array. An object decoded from 35000.4 writes 35000, because the fraction is gone after decoding. Equality also compares the rounded values, so two payloads that differ only in such a fraction can now produce equal objects, and the class comment should mention this.

Gson creates both adapters by reflection from the annotation, so the shrinker could see a constructor that nothing calls and remove it. FlightDetail2 already carries Keep for a similar reason, and the two adapters need it as well. They can be internal, since no other module has a reason to use them. The class comment also needs its sentence about rejected fractions replaced. svd is a Long, it needs the range beyond Int, and it keeps Gson's own decoding, so the comment should state that it still accepts no fractions.

A test should decode a payload with a fraction in each of the nine properties and check the rounded results, with one tie above zero and one below it. It should check that dooperation rounds its elements and keeps a null one. It should also pin down what stays strict: 3000000000 for alt and an empty string for gs both have to raise JsonSyntaxException. Finally, a payload of whole numbers should decode and serialize back with the same numbers, and a missing or null alt should still give zero.

@@ -6,15 +6,26 @@
 package com.gardarel.flightdetector.models.test
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Keep stops the Android shrinker from removing or renaming the class, which reflective Gson
  * decoding needs. The SerializedName keys keep each property tied to its JSON name even if the
  * property is renamed. The constructor has no defaults, so Gson builds the object without calling
  * it. A key missing from the JSON therefore leaves its property null or zero despite the non-null
- * type. Int properties reject fractional numbers, while svd, a Long, accepts values beyond Int
- * range. Data-class equality compares every property.
+ * type. Data-class equality compares every property.
+ *
+ * Each Int property, and each element of dooperation, is rounded to the nearest whole number while
+ * it is decoded, so a fractional value does not fail the whole object. Equality compares the
+ * rounded values, and toJson writes them. A number outside Int range is still rejected. svd, a
+ * Long, keeps Gson's own decoding, which accepts values beyond Int range but no fractions.
  */
 @Keep
 data class FlightDetail2(
@@ -41,6 +52,7 @@
     @SerializedName("alna")
     val alna: String,
     @SerializedName("alt")
+    @JsonAdapter(RoundedIntAdapter::class)
     val alt: Int,
     @SerializedName("apdstci")
     val apdstci: String,
@@ -99,8 +111,10 @@
     @SerializedName("deps")
     val deps: String,
     @SerializedName("distance")
+    @JsonAdapter(RoundedIntAdapter::class)
     val distance: Int,
     @SerializedName("dooperation")
+    @JsonAdapter(RoundedIntListAdapter::class)
     val dooperation: List<Int>,
     @SerializedName("duration")
     val duration: String,
@@ -111,6 +125,7 @@
     @SerializedName("fnia")
     val fnia: String,
     @SerializedName("gs")
+    @JsonAdapter(RoundedIntAdapter::class)
     val gs: Int,
     @SerializedName("hd")
     val hd: Double,
@@ -125,6 +140,7 @@
     @SerializedName("phs")
     val phs: List<Ph>,
     @SerializedName("pr")
+    @JsonAdapter(RoundedIntAdapter::class)
     val pr: Int,
     @SerializedName("route")
     val route: String,
@@ -135,6 +151,7 @@
     @SerializedName("so")
     val so: String,
     @SerializedName("sq")
+    @JsonAdapter(RoundedIntAdapter::class)
     val sq: Int,
     @SerializedName("st")
     val st: String,
@@ -155,11 +172,77 @@
     @SerializedName("tkorw")
     val tkorw: String,
     @SerializedName("vs")
+    @JsonAdapter(RoundedIntAdapter::class)
     val vs: Int,
     @SerializedName("wxairtemp")
+    @JsonAdapter(RoundedIntAdapter::class)
     val wxairtemp: Int,
     @SerializedName("wxwdir")
+    @JsonAdapter(RoundedIntAdapter::class)
     val wxwdir: Int,
     @SerializedName("wxwspd")
+    @JsonAdapter(RoundedIntAdapter::class)
     val wxwspd: Int
 )
+
+/**
+ * Decodes a JSON number into an Int, rounding a fraction to the nearest whole number. A tie goes to
+ * the larger neighbour, so 0.5 becomes 1 and -0.5 becomes 0. A number quoted as a string is read
+ * the same way. Text that is not a number, and any number outside Int range, raises
+ * JsonSyntaxException, because clamping would store a value that the JSON never held.
+ *
+ * Keep is needed because Gson creates the adapter reflectively from the JsonAdapter annotation.
+ */
+@Keep
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Taken before the value is read, because reading moves the path on inside an array.
+        val path = reader.path
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected a number but was '$text' at path $path")
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Number '$text' is outside Int range at path $path")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
+
+/**
+ * Applies RoundedIntAdapter to every element of a JSON array. A null element stays null in the
+ * list. A null in place of the array never gets here, since JsonAdapter is null-safe by default.
+ */
+@Keep
+internal class RoundedIntListAdapter : TypeAdapter<List<Int?>>() {
+
+    private val elementAdapter = RoundedIntAdapter()
+
+    override fun read(reader: JsonReader): List<Int?> {
+        val values = ArrayList<Int?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(elementAdapter.read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int?>) {
+        writer.beginArray()
+        value.forEach { elementAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
